The self-managed music player can only play a file once. When the track ends it drains its queue, reports finished, and anything that wants the music to go on, such as boss music during a long fight, has to start a fresh player. That leaves an audible gap, because a new player must open the file and fill its queue before sound resumes. Callers should be able to ask for a track that repeats seamlessly until it is stopped. They should also be able to let it end naturally instead. They need to know how many times it has wrapped and where playback sits within the current pass.

Today the player streams a file through a rolling queue of about eight one-second OpenAL buffers. pumpBuffers reads chunks from the AudioStream with m_7118_ and queues them. When a read comes back null or empty, it sets noMoreData. From then on tickOnSoundThread stops refilling. Once the queue is empty it marks the player finished and tears it down. Nothing in the class can go on past the end of the stream. isFinished() is the only signal a caller gets, and by the time it turns true the source has already gone silent.

The boss music code drives these players with tick, gain() and setGain, and checks isFinished. A track that should keep playing can only be restarted by creating a new player. That costs a full startOnSoundThread: reopening the file, generating a source, filling eight buffers, and measuring loudness again over the first fill. Between the old player going quiet and the new one starting there is at least one client tick plus the setup time. The queue-based design already holds the answer. The next pass can be queued straight after the last buffer of the current one, so OpenAL never sees a gap.

I want looping to be a choice made when the player is created. The existing start overloads must keep their meaning, because the config screens, the music picker and the boss manager call them today. So the four-argument start becomes a thin delegate that passes false. A new five-argument overload takes the looping flag, and the constructor gains the matching parameter. A volatile looping field holds the current choice. setLooping lets a caller switch it off later, so a boss track can finish its current pass instead of being cut by stop(). isLooping and loopsCompleted report state back.

The core of the change is in pumpBuffers. When the stream runs dry and looping is on, it calls a new restartStream. That method opens the same file again through openStream, checks that the new stream's AudioFormat matches the one the source was set up with, closes the exhausted stream and swaps in the fresh one. Reading then continues in the same call. Because a restart queues nothing, the old for loop with its counter would fill one buffer fewer than asked. I turn it into a while loop that counts only buffers actually queued, so "refill exactly as many as were removed" stays true even across a restart.

There are three guards on the restart. First, a pass that produced no audio is never repeated. A passBytes counter grows with every queued buffer and resets on restart. If a freshly reopened stream yields nothing, passBytes is still 0 and the player falls back to noMoreData. Without that, an empty or broken file would spin inside pumpBuffers forever on the sound thread. Second, if reopening throws, the failure is logged and treated as end of data, so the queued audio plays out and the player finishes rather than failing. That matches how read errors are handled today. Third, if the format differs, which would only happen if the file was replaced on disk mid-play, the new stream is closed and looping ends the same way. I use AudioFormat.matches for that check, because the buffers are uploaded with openAlFormat and the sample rate fixed from the first format.

Counting loops needs care, because reading runs about eight seconds ahead of what is heard. The reopen happens long before the listener reaches the wrap point, so incrementing a counter in restartStream would be early. Instead I keep queuedThroughMs, the running total of every duration ever queued. When the first buffer of a new pass is queued, that total is exactly where the pass begins in stream time, and I push it onto a pendingLoopStarts deque. A passStartPending flag makes sure the start is recorded only once real audio of the new pass is queued. If the reopened stream turns out empty, no phantom loop start is left behind to be counted once the queue drains.

updatePlaybackSnapshot already computes the play position as processedMs plus the source offset. After it stores that position, it now pops every pending start the position has reached. For each one it sets loopStartMs and increments loopsCompleted. It also publishes the next pending start in nextLoopStartMs, or -1 when none is queued. trackPositionMillis then subtracts the current pass start from playbackMillis(). playbackMillis extrapolates with wall time between snapshots and can cross a wrap point before the sound thread catches up. So trackPositionMillis subtracts the next start instead once the estimate has reached it. That keeps the in-pass position from overshooting the track length for up to a tick.

I keep playbackMillis as total time played, counting across passes. The boss manager uses it as an elapsed value, and a number that jumps back to zero at every loop would break anything that measures duration with it. Its cap at the end of queued audio still holds, because bufferedThroughMs is still processedMs plus the queued durations. The new position within the pass is a separate accessor.

Here is an example. Take a 60-second track at 44100 Hz stereo 16-bit, so bufferSize gives 176400 bytes and each buffer is 1000 ms. Under the present lines, the read after the sixtieth buffer returns no data, noMoreData is set, and around playbackMs 60000 the queue drains and the player finishes. With looping on under the new lines, that read instead reopens the file while the listener is near 53 seconds. The next buffer is queued with 60000 recorded as a pending start, and the queue stays eight deep. At a snapshot with playbackMs 61500, the pending start is popped. loopsCompleted is 1, loopStartMs is 60000, trackPositionMillis gives 1500, and playbackMillis still gives 61500.

Second, take an empty or undecodable-to-nothing file with looping on. The first read returns nothing while passBytes is 0, so restartStream is never tried and noMoreData is set. startOnSoundThread then finds nothing queued and marks the player finished, just as today.

setLooping(false) has a lag, and I document it rather than hide it. The flag is read only when the stream runs dry. If the caller turns looping off after the next pass has already begun to queue, that pass plays to its end before the player finishes. Cutting it off would mean unqueueing buffers that are already in flight, and the whole point of this path is a natural ending. stop() remains the way to end at once. stopOnSoundThread must also reset the new sound-thread state: clear pendingLoopStarts, set nextLoopStartMs back to -1 and drop passStartPending. A torn-down player then reports no upcoming wrap.

Loudness normalization needs no new work. The gain is computed from the first fill and frozen. Every repeat is the same audio, so one gain for all passes is correct. A track shorter than eight seconds simply has its repeat included in that first measurement. Comments that would turn false also get fixed. These are the pumpBuffers description of end of data, the tick comment about when the player ends, the class description and the playbackMillis note. I also add the java.util.ArrayDeque import.

Tests should cover several cases. A looping player never reports finished while looping stays on. loopsCompleted rises only when the play position crosses a recorded start, not when the file is reopened. trackPositionMillis returns to near zero after each wrap, while playbackMillis keeps growing. Turning looping off makes the player finish after at most one more pass. An empty file, a reopen failure and a format change each end in a normal finish rather than a hang or a failure. The three- and four-argument start calls must still play exactly once.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +34,9 @@
 /**
  * Streams one audio file into an OpenAL source through a rolling queue of buffers. Stream, source,
  * buffers and processedMs are touched only by tasks run on the sound executor. The atomic and
- * volatile fields carry state back to the calling thread.
+ * volatile fields carry state back to the calling thread. With looping on, the file is reopened
+ * each time it runs out and its next pass is queued straight after the last, so it repeats without
+ * a gap.
  */
 final class InnerVoiceMusicPlayer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -81,11 +84,32 @@
     private long processedMs;
     private boolean noMoreData;
     private boolean loudnessFrozen;
-
-    private InnerVoiceMusicPlayer(Path file, SoundEngineExecutor executor, double targetLufs) {
+    /**
+     * Read on the sound thread each time the stream runs out. Turning it off does not cut a pass
+     * that has already begun to queue.
+     */
+    private volatile boolean looping;
+    private final AtomicLong loopsCompleted = new AtomicLong();
+    /**
+     * Stream time in ms where the pass now playing began, and where the next queued pass begins,
+     * or -1 when none is queued.
+     */
+    private final AtomicLong loopStartMs = new AtomicLong();
+    private final AtomicLong nextLoopStartMs = new AtomicLong(-1L);
+    /**
+     * Stream times where queued passes begin, oldest first. Like queuedThroughMs, passBytes and
+     * passStartPending it is touched only on the sound thread.
+     */
+    private final ArrayDeque<Long> pendingLoopStarts = new ArrayDeque<>();
+    private long queuedThroughMs;
+    private long passBytes;
+    private boolean passStartPending;
+
+    private InnerVoiceMusicPlayer(Path file, SoundEngineExecutor executor, double targetLufs, boolean looping) {
         this.file = file;
         this.executor = executor;
         this.targetLufs = targetLufs;
+        this.looping = looping;
     }
 
     static InnerVoiceMusicPlayer start(Minecraft minecraft, Path file) {
@@ -101,8 +125,17 @@
      * once and callers need no null check.
      */
     static InnerVoiceMusicPlayer start(Minecraft minecraft, Path file, float initialGain, double targetLufs) {
+        return start(minecraft, file, initialGain, targetLufs, false);
+    }
+
+    /**
+     * With looping on, the track repeats until stop() or setLooping(false). The no-executor
+     * behaviour above applies here too.
+     */
+    static InnerVoiceMusicPlayer start(Minecraft minecraft, Path file, float initialGain, double targetLufs,
+            boolean looping) {
         SoundEngineExecutor executor = soundExecutor(minecraft);
-        InnerVoiceMusicPlayer player = new InnerVoiceMusicPlayer(file, executor, targetLufs);
+        InnerVoiceMusicPlayer player = new InnerVoiceMusicPlayer(file, executor, targetLufs, looping);
         player.setGain(initialGain);
         if (executor == null) {
             player.failed.set(true);
@@ -149,6 +182,25 @@
         return gain;
     }
 
+    /**
+     * Takes effect the next time the stream runs out. Reading runs about eight seconds ahead, so
+     * a pass that has already begun to queue still plays to its end.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Counts passes whose end the play position has reached, not reopenings of the file.
+     */
+    long loopsCompleted() {
+        return loopsCompleted.get();
+    }
+
     void syncPause(boolean shouldPause) {
         pauseRequested.set(shouldPause);
         execute(this::applyPauseStateOnSoundThread);
@@ -170,7 +222,8 @@
     /**
      * Extrapolates from the last sound-thread snapshot using wall time. It is capped at the end of
      * queued audio, so the estimate never passes data not yet read. Example: base 4000, 350 ms
-     * since snapshot, bufferedThrough 4200 gives 4200.
+     * since snapshot, bufferedThrough 4200 gives 4200. With looping it keeps counting across
+     * passes; trackPositionMillis() gives the position within the current pass.
      */
     long playbackMillis() {
         long base = playbackMs.get();
@@ -182,6 +235,18 @@
         long estimated = base + elapsed;
         long bufferedThrough = bufferedThroughMs.get();
         return bufferedThrough > 0L ? Math.min(estimated, bufferedThrough) : estimated;
+    }
+
+    /**
+     * Position within the pass now playing. Without looping this equals playbackMillis(). Example:
+     * a 60000 ms track looped once, playbackMillis 61500 and pass start 60000 gives 1500. An
+     * estimate that has already crossed the next pass start is measured from that start.
+     */
+    long trackPositionMillis() {
+        long total = playbackMillis();
+        long next = nextLoopStartMs.get();
+        long start = next >= 0L && total >= next ? next : loopStartMs.get();
+        return Math.max(0L, total - start);
     }
 
     /**
@@ -285,7 +350,9 @@
 
             int queued = Math.max(0, AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED));
             int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
-            // The player ends only once the stream is exhausted and the queue has drained.
+            // The player ends only once the stream is exhausted and the queue has drained. With
+            // looping on, the stream is exhausted only after looping is turned off or a reopen
+            // fails.
             if (queued <= 0 && noMoreData) {
                 finished.set(true);
                 stopOnSoundThread();
@@ -326,12 +393,15 @@
     }
 
     /**
-     * Reads up to count buffers. A read error, end of data or OpenAL failure all set noMoreData,
-     * so the player plays out what is queued and finishes instead of failing. A buffer that cannot
-     * be filled or queued is deleted so it does not leak.
+     * Reads up to count buffers. A read error or OpenAL failure sets noMoreData, so the player
+     * plays out what is queued and finishes instead of failing. End of data does the same unless
+     * looping is on and the pass just read held audio; then the stream is reopened and reading
+     * goes on into the next pass. A buffer that cannot be filled or queued is deleted so it does
+     * not leak.
      */
     private void pumpBuffers(int count) {
-        for (int i = 0; i < count && !noMoreData; i++) {
+        int filled = 0;
+        while (filled < count && !noMoreData) {
             ByteBuffer data;
             try {
                 data = stream.m_7118_(bufferSize(format));
@@ -341,8 +411,12 @@
                 return;
             }
             if (data == null || !data.hasRemaining()) {
-                noMoreData = true;
-                return;
+                // A pass that held no audio is not repeated, so an empty file cannot spin here.
+                if (!looping || passBytes <= 0L || !restartStream()) {
+                    noMoreData = true;
+                    return;
+                }
+                continue;
             }
             int buffer = AL10.alGenBuffers();
             if (!checkAl("Create Inner Voice buffer")) {
@@ -368,7 +442,49 @@
                 return;
             }
             // Recorded only after queueing succeeds, so the map holds exactly the queued buffers.
-            bufferDurations.put(buffer, bytesToMillis(bytes, format));
+            long duration = bytesToMillis(bytes, format);
+            if (passStartPending) {
+                // The first buffer of a repeated pass begins where the queued audio ended.
+                pendingLoopStarts.addLast(queuedThroughMs);
+                passStartPending = false;
+            }
+            bufferDurations.put(buffer, duration);
+            queuedThroughMs += duration;
+            passBytes += bytes;
+            filled++;
+        }
+    }
+
+    /**
+     * Replaces the exhausted stream with a fresh one over the same file. A file that no longer
+     * opens, or now decodes to another format, ends the loop instead, so what is queued plays out.
+     * The new pass start is recorded only once its first buffer is queued.
+     */
+    private boolean restartStream() {
+        AudioStream next;
+        try {
+            next = openStream(file);
+        } catch (IOException | RuntimeException exception) {
+            InnerVoiceLog.warn(LOGGER, "Inner Voice could not reopen {} to loop it", file, exception);
+            return false;
+        }
+        if (!format.matches(next.m_6206_())) {
+            InnerVoiceLog.warn(LOGGER, "Inner Voice stopped looping {} because its audio format changed", file);
+            closeQuietly(next);
+            return false;
+        }
+        closeQuietly(stream);
+        stream = next;
+        passBytes = 0L;
+        passStartPending = true;
+        return true;
+    }
+
+    private static void closeQuietly(AudioStream audio) {
+        try {
+            audio.close();
+        } catch (IOException ignored) {
+            // A stream being replaced for a loop cannot be recovered either.
         }
     }
 
@@ -381,7 +497,15 @@
             offsetMs = (long) (Math.max(0.0F, AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET)) * 1000.0F);
             sourcePlaying.set(AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING);
         }
-        playbackMs.set(Math.max(0L, processedMs + offsetMs));
+        long position = Math.max(0L, processedMs + offsetMs);
+        playbackMs.set(position);
+        // A pass counts as completed once the play position reaches the start of the next one.
+        while (!pendingLoopStarts.isEmpty() && position >= pendingLoopStarts.peekFirst()) {
+            loopStartMs.set(pendingLoopStarts.removeFirst());
+            loopsCompleted.incrementAndGet();
+        }
+        Long nextStart = pendingLoopStarts.peekFirst();
+        nextLoopStartMs.set(nextStart == null ? -1L : nextStart);
         long queuedMs = 0L;
         for (long duration : bufferDurations.values()) {
             queuedMs += duration;
@@ -417,6 +541,9 @@
         }
         source = -1;
         bufferDurations.clear();
+        pendingLoopStarts.clear();
+        nextLoopStartMs.set(-1L);
+        passStartPending = false;
         playbackSnapshotNanos.set(0L);
         bufferedThroughMs.set(0L);
         sourcePlaying.set(false);
